The transport layer always builds its own default login info provider from the app context and offers no way to use another one. An embedding app that keeps login state elsewhere, or a test that needs fixed login data, cannot supply its own provider. Please allow this, and allow going back to the default.

Today getLoginInfoProvider is a lazy getter like the others. On the first call it builds a DefaultLoginInfoProvider from TransportLayerFactory's app context and a CoreSharePrefUtils helper, and every later call returns that same object. Nothing else ever writes loginInfoProvider. So there is no way to hand the layer a different source of login data, even though the rest of the program only uses the ILoginInfoProvider interface. The default also ties the first call to an app context being set, which is awkward in tests.

The factory's job is to hold these shared components, so the natural fix is a synchronized setter next to the getter that assigns the field. I considered subclassing or a provider factory, but the enum cannot be subclassed, and the getter's null check already gives the right fallback. Because of that, a null argument simply clears the field, and the next getLoginInfoProvider call builds the default again from whatever app context is current. The setter shares the enum's lock with the getter, so a concurrent first call cannot overwrite an injected provider halfway through.

Some components read the provider once and keep it: the base transport manager in a field initializer, the core service, and the notification actions. Replacing the provider later does not reach them, so the setter's comment must say it belongs before the transport layer starts. The class header says every getter hands out whatever its first caller created, which becomes false for this one member, so I will qualify it. I will also narrow the comment inside the getter so it describes only the default path. A test should check that an injected provider comes back as the same instance, that no app context is needed in that case, and that passing null brings back a DefaultLoginInfoProvider.

Example: today, two calls to getLoginInfoProvider both return the same DefaultLoginInfoProvider. With the change, after setLoginInfoProvider(custom), both calls return custom. After setLoginInfoProvider(null), the next call builds a fresh DefaultLoginInfoProvider from the current app context.

@@ -3,7 +3,9 @@
  * packet pools, the overtime executor, the dispatch handler table, the transport observer, the
  * login info provider, the packet cache, a string list and a Gson instance. Each getter is
  * synchronized on the enum constant, so the first caller creates one instance and every later
- * caller gets that same object. Because the lock is reentrant, getPacketTransportObserver can
+ * caller gets that same object. The login info provider is the exception: it can also be supplied
+ * from outside through setLoginInfoProvider, and then that instance is returned instead of the
+ * default one. Because the lock is reentrant, getPacketTransportObserver can
  * construct SDPPacketTransportObserver, whose constructor calls back into the pool and executor
  * getters while the lock is held.
  */
@@ -121,12 +123,23 @@
 
 	public synchronized ILoginInfoProvider getLoginInfoProvider(){
 		if(loginInfoProvider == null){
-			// This needs the app context in TransportLayerFactory to be set before the first call,
-			// because the provider and its shared-preference helper are built from it only once.
+			// No provider was supplied, so the default one is built. It needs the app context in
+			// TransportLayerFactory to be set before this point, because the provider and its
+			// shared-preference helper are built from it only once.
 			loginInfoProvider = new DefaultLoginInfoProvider(TransportLayerFactory.getInstance().getAppContext(), 
 																CoreSharePrefUtils.getInstance(TransportLayerFactory.getInstance().getAppContext()));
 		}
 		return loginInfoProvider;
+	}
+
+	/**
+	 * Replaces the login info provider returned by getLoginInfoProvider. Passing null drops the
+	 * current provider so that the default one is built again on the next call. Components that
+	 * already fetched a provider keep the one they got, so call this before the transport layer
+	 * starts.
+	 */
+	public synchronized void setLoginInfoProvider(ILoginInfoProvider provider){
+		loginInfoProvider = provider;
 	}
 
 	public synchronized ICachedPacketOperator getCachedPacketOperator() {
